The value labels on the temperature line chart are thinned by a fixed 90 pixel horizontal gap. That gap is in raw pixels, while the ring radius already follows a dimension resource. On dense screens 90 px is a narrow strip, so labels crowd together. On small or low-density screens it hides more labels than it needs to. Callers need a way to choose the minimum horizontal gap between labelled points for each chart, for example scaled to screen density. Charts that do not set it must behave exactly as they do today.

The label-thinning logic in drawChartValuesText has two numbers that decide whether a point gets a label. The vertical one already comes from the renderer through getDisplayChartValuesDistance(), so callers can tune it. The horizontal one is the literal 90, and it is written twice. Once it sits in the special case for the first two points, where Math.abs(points.get(2) - points.get(0)) > 90. Once it sits in the general branch for later points, where Math.abs(points.get(i)) - prevX > 90. The coordinates in points are screen pixels, so the cut-off is 90 physical pixels whatever the device density.

The rest of the class does not work that way. The constructor takes the ring radius from renderer.getPointSize(), and the comment there says the caller sets it from a dimension resource. So the rings scale with the screen while the label spacing does not. On a high-density display the rings get larger but the label gap stays at 90 px. Labels about as wide as "23.5˚C" can then sit closer than their own width and overlap, which is the very thing the thinning is meant to stop.

I want one per-chart value that both comparisons read, with a default of 90 so nothing changes for existing callers. The chart is built today as new CustomLineChart(mDataset, mRenderer) and handed straight to a GraphicalView. That two-argument constructor must keep its meaning. So I keep it and set the new field's initial value to a public constant of 90f. I add a three-argument constructor that chains to it and then applies the gap. I also add a setter and getter, so a caller holding the chart can change the gap later and repaint.

The renderer already exposes setDisplayChartValuesDistance, so the gap could live next to it. But XYSeriesRenderer belongs to the charting library, and I cannot add a property to it without subclassing the renderer and changing how the series renderers are created. That is a larger change with a wider reach than one option needs. Keeping the value on the chart matches how the chart already owns size for the rings, so it is the smaller and more local choice.

For the default to match today, 90f has to compare the same way as the int 90. Math.abs on a float returns a float, and in the existing comparison the int 90 is widened to float anyway. So > labelGapX with labelGapX == 90f gives exactly the same true or false for every input. The chart draws the same with or without the new code as long as nobody sets the gap.

The setter needs a guard. A negative gap makes no sense as a distance. NaN would make every comparison false and quietly turn the horizontal test off. So I reject both with an IllegalArgumentException that names the value. Zero is allowed. It means a later point qualifies whenever its x is past the last labelled x, so almost every point is labelled whatever the vertical distance. I do not clamp bad values silently, because a caller who passes a negative number from a dimension lookup would rather find out.

A worked example is the pair of first points already used in the comment, (100,200) and (150,180). They are 50 px apart in x and 20 px apart in y. Today both are labelled only if the display distance is under 20, because 50 is not greater than 90. With the gap set to 40, the x test gives 50 > 40, so both are labelled whatever the distance setting is. With the default, the outcome is the same as now. For the general branch, take a last labelled point at x = 300 and a new point at x = 360 with the same y. Today it gets no label, since 60 is not greater than 90. With a gap of 45 it gets one and becomes the new prevX.

I leave the grouping of the general condition as it stands. In i > 2 && Math.abs(points.get(i)) - prevX > 90 || Math.abs(points.get(i + 1) - prevY) > distance, the && binds tighter than the ||. Changing that would change which points are labelled even at the default, and this task is about making the threshold configurable, not about changing the rule. Only the literal is replaced, so the default case keeps behaving the same way.

The comments that mention the number need updating, or they become wrong once the gap can change. The header comment now says the horizontal part of the distance defaults to 90 px and can be set per chart. The comment on the first-two-points case keeps its worked example but says it holds for the default gap. The comment on the general branch spells out both tests in terms of the label gap and the display distance. The Javadoc on the setter says the new value applies from the next draw. The chart only reads the field while drawing, so a caller must still repaint the view.

A test should pin down the following. A chart built with the two-argument constructor reports a gap of 90. Setting 0 is accepted and setting -1 or NaN throws. At the default, two points 50 px apart in x and 20 px apart in y are labelled only when the display distance is below 20. With a gap of 40, the same two points are both labelled even with a large display distance. The drawing side can be checked with a mocked Canvas by counting drawText calls for a small points list.

@@ -1,8 +1,9 @@
 /*
  * Line chart that draws each point as a colored ring and writes value labels with a ˚C or ˚F
  * suffix. Value labels are thinned: a point is labelled only when it is far enough, in pixels,
- * from the last labelled point, so crowded neighbours do not overlap. The ring radius comes from
- * the renderer's point size.
+ * from the last labelled point, so crowded neighbours do not overlap. The horizontal part of that
+ * distance defaults to 90 px and can be changed per chart, for example to scale it with screen
+ * density. The ring radius comes from the renderer's point size.
  */
 package com.alronor.temperature310.chart;
 
@@ -22,13 +23,44 @@
 
 public class CustomLineChart extends LineChart {
     private static final float SIZE = 3f;
+    // Default minimum horizontal gap, in pixels, between two labelled points.
+    public static final float DEFAULT_LABEL_GAP_X = 90f;
     private float size = SIZE;
+    private float labelGapX = DEFAULT_LABEL_GAP_X;
 
     public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
         super(dataset, renderer);
         // Ring radius follows the renderer point size, which ChartManager sets from a dimension
         // resource.
         size = renderer.getPointSize();
+    }
+
+    /**
+     * Creates the chart with a custom minimum horizontal gap between value labels.
+     *
+     * @param labelGapX minimum horizontal distance in pixels; must be zero or more
+     */
+    public CustomLineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, float labelGapX) {
+        this(dataset, renderer);
+        setLabelGapX(labelGapX);
+    }
+
+    /**
+     * Sets how far apart, in pixels, two points must be horizontally before both get a value
+     * label. Points closer than this can still be labelled when their vertical distance exceeds
+     * the renderer's display chart values distance. The new value applies from the next draw.
+     *
+     * @param labelGapX minimum horizontal distance in pixels; must be zero or more
+     */
+    public void setLabelGapX(float labelGapX) {
+        if (Float.isNaN(labelGapX) || labelGapX < 0) {
+            throw new IllegalArgumentException("labelGapX must be zero or more: " + labelGapX);
+        }
+        this.labelGapX = labelGapX;
+    }
+
+    public float getLabelGapX() {
+        return labelGapX;
     }
 
     @Override
@@ -56,13 +88,14 @@
 
             for (int i = 0; i < points.size(); i = i + 2) {
 
-                // The first two points are compared directly. If they are more than 90 px apart
-                // horizontally, or further apart vertically than the display distance, both get
-                // labels. E.g. (100,200) and (150,180) are 50 px apart in X, so both are labelled
-                // only when the distance setting is under 20.
+                // The first two points are compared directly. If they are further apart
+                // horizontally than the label gap, or further apart vertically than the display
+                // distance, both get labels. E.g. with the default 90 px gap, (100,200) and
+                // (150,180) are 50 px apart in X, so both are labelled only when the distance
+                // setting is under 20.
                 if (i == 2) {
                     // 시작영역 처리
-                    if (Math.abs(points.get(2) - points.get(0)) > 90
+                    if (Math.abs(points.get(2) - points.get(0)) > labelGapX
                         || Math.abs(points.get(3) - points.get(1)) > renderer.getDisplayChartValuesDistance()) {
 
                         drawText(canvas, getLabel(renderer.getChartValuesFormat(), series.getY(startIndex)) + unit, points.get(0),
@@ -75,10 +108,11 @@
                         prevY = points.get(3);
                     }
 
-                } else if (i > 2 && Math.abs(points.get(i)) - prevX > 90 || Math.abs(points.get(i + 1) - prevY) > renderer
+                } else if (i > 2 && Math.abs(points.get(i)) - prevX > labelGapX || Math.abs(points.get(i + 1) - prevY) > renderer
                         .getDisplayChartValuesDistance()) {
                     // Reached for points after the second when they are far enough from the last
-                    // labelled one. startIndex + i / 2 maps a coordinate index to a value index,
+                    // labelled one: more than the label gap in X or more than the display distance
+                    // in Y. startIndex + i / 2 maps a coordinate index to a value index,
                     // e.g. i = 6 gives the fourth value.
                     drawText(canvas, getLabel(renderer.getChartValuesFormat(), series.getY(startIndex + i / 2)) + unit, points.get(i),
                             points.get(i + 1) - renderer.getChartValuesSpacing(), paint, 0);
